The product page's back button reloads the page with the wrong area when no area has been saved. It sends "areaId=-1", while the initial load sends the cached city name. The reload should choose the area parameter exactly as the first load does, so both show the same region.

At startup, onCreate reads the "areaId" preference. When it is -1, meaning no area has been saved, the start URL gets "areaName=" plus ChannelUtils.getCacheCity(). Otherwise it gets "areaId=" plus the saved id. Either way the parameter is joined with "?" or "&", depending on whether intoUrl already carries a query. The back button's reload branch repeats only half of this. It rereads the preference and always appends "areaId=" + areaId. Until the user picks a city in the selection dialog, that branch therefore asks the server for area -1 instead of the user's cached city.

For example, say intoUrl is ".../123", nothing is saved and the cached city is "Guangzhou". The first load requests ".../123?areaName=Guangzhou". After the user follows a link and taps back, the reload today requests ".../123?areaId=-1". With the fix it requests ".../123?areaName=Guangzhou" again. With areaId 5 saved, both requests are ".../123?areaId=5" before and after.

Patching the back button with its own copy of the if/else would work, but it leaves two copies of the URL rule that have already drifted apart once. I would rather move the rule into one private method that builds the area URL from intoUrl. The method reads the preference when it is called, so the back button still honours a city chosen in the dialog after startup. It also works out the "?"/"&" separator itself, which makes the areaSeparator local unnecessary, and onCreate's startUrl comes from the same method. The explanatory comments about the -1 meaning and the ultrabook query move into the method's comment, and the back-button comment is updated to match.

The URL after a city has been saved does not change, and neither does the startsWith(intoUrl) check that decides whether back leaves the activity. A test should pin down two cases. With no saved area, the back reload URL should carry areaName with the cached city, not areaId=-1. When intoUrl already contains "?countUltrabook=true", the area parameter should follow "&".

@@ -101,16 +101,7 @@
                 intoUrl = Config.getInterface("intf-product-page") + modelId;
             }
         }
-        // -1 means no area has been saved, so the cached city name is sent instead of an id.
-        int areaId = PreferencesUtils.getPreference(this, "article", "areaId", -1);
-        String startUrl;
-        // 超极本搜索的地址已带参数，地区参数用&接上
-        final String areaSeparator = intoUrl.indexOf("?") < 0 ? "?" : "&";
-        if (areaId == -1) {
-            startUrl = intoUrl + areaSeparator + "areaName=" + ChannelUtils.getCacheCity();
-        } else {
-            startUrl = intoUrl + areaSeparator + "areaId=" + areaId;
-        }
+        String startUrl = buildAreaUrl();
 
         final ImageButton backButton = (ImageButton) findViewById(R.id.product_detail_back_button);
         // Leaves the activity when the current history item is missing, has no URL, or still lies
@@ -128,10 +119,9 @@
                     } else if (historyItem.getUrl().startsWith(intoUrl)) {
                         ProductDetailActivity.this.onBackPressed();
                     } else {
-                        // Read again at click time so a city picked in the dialog since startup is
-                        // applied.
-                        int areaId = PreferencesUtils.getPreference(ProductDetailActivity.this, "article", "areaId", -1);
-                        webView.loadUrl(intoUrl + areaSeparator + "areaId=" + areaId);
+                        // Built again at click time so a city picked in the dialog since startup is
+                        // applied, and the cached city name is used while no area is saved.
+                        webView.loadUrl(buildAreaUrl());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -415,6 +405,20 @@
                 }).create().show();
     }
 
+    /**
+     * intoUrl with the area parameter, read from the preference at call time. -1 means no area
+     * has been saved, so the cached city name is sent instead of an id.
+     */
+    private String buildAreaUrl() {
+        // 超极本搜索的地址已带参数，地区参数用&接上
+        String areaSeparator = intoUrl.indexOf("?") < 0 ? "?" : "&";
+        int areaId = PreferencesUtils.getPreference(this, "article", "areaId", -1);
+        if (areaId == -1) {
+            return intoUrl + areaSeparator + "areaName=" + ChannelUtils.getCacheCity();
+        }
+        return intoUrl + areaSeparator + "areaId=" + areaId;
+    }
+
     private static String toJsStringLiteral(String value) {
         return JSONObject.quote(value == null ? "" : value).replace("%", "\\u0025");
     }
